When a sign-up request gets no usable answer, the spinner closes and the form sits there as if nothing happened; the failure goes only to the log. When the server refuses a sign-up, the user is told the user id or password is invalid, which says nothing useful about a registration. Users should be told when sign-up could not be completed and be able to send it again from that message, and a refusal should read as a refused sign-up. A reply that arrives after the screen has closed should be dropped quietly. Successful sign-ups continue to the OTP screen as they do now.

The sign-up button shows a spinner and starts an anonymous thread that does everything: it creates the GetResponce, waits for the reply, parses it, opens Otp or shows a message, and dismisses the spinner. Three kinds of outcome are mixed in that one run method, and only two of them reach the user. An accepted sign-up opens Otp, a refused one shows a toast, and everything else lands in a catch clause that writes to the log or prints a stack trace.

That third kind is the one a person on a poor connection is most likely to meet. The catches for InterruptedException, ExecutionException and JSONException all fall through to the same dialog.dismiss(), so the spinner vanishes and the form returns with no explanation. The user can't tell whether they are registered, whether to wait, or whether the button did anything.

An empty reply makes this concrete. With res equal to "", new JSONObject(res) throws a JSONException, the exception text is logged, and the spinner closes. Under the new code the same empty string makes readSignupOtp throw the same exception, but answered stays false, so finishSignup closes the spinner and calls offerRetry. The user reads that no usable reply came back and can choose Try Again or Cancel.

There is a harsher variant. The present code calls toString() directly on what get() returns, so a null result would raise a NullPointerException that none of the three catches handles, and it would escape the worker thread. I don't know that GetResponce returns null on a failed connection, but it probably can. String.valueOf turns such a result into the text "null", which isn't a JSON object, so it takes the same path as any other unreadable reply.

The refusal message needs correcting as part of the same work. Take a reply of {"signup":[{"ResponseCode":"0"}]}. The code doesn't contain "1", so today the user sees "Invalid User Id or Password", which is login wording and points at nothing they can fix in a registration. With the new code readSignupOtp returns null for that reply, answered is true, and the toast reads "Sign Up Refused, Check Your Details". I keep the leading "Toast" marker because showToast only displays marked messages.

I don't want to offer a retry for a refusal. The server has answered, and sending the same values again would most likely get the same answer. That is why finishSignup receives both a flag and the OTP. The flag separates "we got an answer" from "we didn't", and a null OTP within an answer means refusal. One nullable value alone would merge the two cases the user most needs kept apart.

The test for success stays exactly as it is, contains("1"), and so do the field names "signup", "ResponseCode" and "OTP". That rule is loose, since a code of "10" also passes, but it is how the client reads the server today and tightening it is a separate decision. I only move it into readSignupOtp, where the reading of a reply stands apart from threads and dialogs.

A reply with an accepting code but no "OTP" entry deserves a thought. Today getString("OTP") throws, the exception is logged, and nothing opens. After the change it counts as unusable and brings up the prompt. The server may already have recorded the sign-up by then, and the same is true when a reply is lost on the way back. A second attempt could then be refused, but the user can already press the button again by hand, so the prompt adds no new kind of request. It stays a question and never resends by itself.

For the retry I considered calling sendSignup again with the same KEY and DATA. That is direct, but a retry after a connection failure is exactly when the device may have moved to another network, and the lists probably include values read from the device at the time of the press. Calling signup.performClick() goes back through the button's own handler, so the lists are built afresh and the spinner is shown the same way as for a first attempt. The cost is a slightly indirect call, which a short comment explains.

Threading is the other half of the problem. The present code calls startActivity from the worker, and a fragment that is no longer attached throws IllegalStateException there, which none of the catches covers. An AlertDialog also has to be created and shown on the main thread. So the worker now only fetches and parses, and finishSignup hands the outcome over with runOnUiThread. It returns at once if there is no activity, and it checks getView() again inside the posted Runnable because the screen can close while that Runnable is queued.

Dropping late replies creates an obligation: something must still close the spinner when finishSignup returns early. The spinner isn't cancelable, and until now the worker's last statement dismissed it unless an uncaught exception ended the thread first. I put that duty in onDestroyView, which runs on the main thread before the fragment is detached, and it closes the retry prompt too. Without it, either window could outlive the activity it belongs to. The comment beside setCancelable has to name the two places that now close the spinner.

A screen recreated during a request therefore comes back without the spinner, and the old reply is ignored. An accepted sign-up that answers at that moment won't open Otp. Carrying a running request across recreation would need a holder outside the fragment, which is a much larger design and not needed to make failures visible. Nothing changes for the code that hosts this fragment: both the pager and the sign-up activity create it with new SignUp(), and that still works.

On success the order shifts slightly. The spinner is dismissed first and Otp is started after it, where today the activity is started and the dismissal follows. The intent is the same, with DATA under "data" and the OTP under "otp", and it carries the same list object that was given to GetResponce.

Tests should pin readSignupOtp first, since it takes a plain string: code "1" with an OTP of "4321" returns "4321", code "0" returns null, and an empty string, "null", an empty "signup" array and an accepting reply without "OTP" all throw JSONException. These need a real org.json implementation, so probably Robolectric or a test dependency. A screen-level test should then check that an unanswered request shows the prompt with the spinner closed, that Try Again shows the spinner again, that a refusal shows no prompt, and that calling finishSignup after the view is destroyed opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Sign-up screen fragment. The form checks the terms box, the mobile number and the email shape,
  * then collects the Wi-Fi IP and ANDROID_ID. It posts a "signup" request through GetResponce on a
- * worker thread and, on success, opens Otp with the sent values and the returned OTP. Separate
+ * worker thread and, on success, opens Otp with the sent values and the returned OTP. A refusal
+ * shows a message, and a missing or unreadable reply offers the user another try. Separate
  * helpers handle social sign-in: a Facebook Graph request and a Google sign-in result each store
  * their data in the "Data" preferences and open Dashboard. onActivityResult routes results by
  * request code. showToast displays marked messages only while the fragment is attached.
@@ -9,8 +10,10 @@
 package com.TelnoNix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -66,6 +69,10 @@
     Button expend;
     private Dialog dialog;
     /**
+     * Prompt shown after a sign-up without a usable reply; null until one is needed.
+     */
+    private AlertDialog retryPrompt;
+    /**
      * Request code that separates the Google sign-in result from results forwarded to Facebook in
      * onActivityResult.
      */
@@ -106,7 +113,7 @@
         et_ref = (EditText) v.findViewById(R.id.referalid);
         dialog = new Dialog(ctx, R.style.Theme_Dialog);
         dialog.setContentView(R.layout.customdialodspinner);
-// The user can't dismiss the spinner; only the dismiss calls in the request flow close it.
+// The user can't dismiss the spinner; only finishSignup and onDestroyView close it.
 dialog.setCancelable(false);
         signup = (Button) v.findViewById(R.id.signup);
 
@@ -169,51 +176,7 @@
 
                             dialog.show();
 
-                            new Thread() {
-
-                                public void run() {
-
-                                    GetResponce post = new GetResponce(ctx, KEY, DATA);
-
-                                    try {
-                                        // Blocks the worker thread until GetResponce returns the
-                                        // reply.
-                                        res = post.execute().get().toString();
-                                        JSONObject registerresponce = new JSONObject(res);
-
-                                        JSONArray reArray = registerresponce.getJSONArray("signup");
-                                        JSONObject result = reArray.getJSONObject(0);
-                                        String responseCode = result.getString("ResponseCode");
-                                        // A code containing "1" counts as success; the returned
-                                        // OTP goes to Otp as "otp" alongside DATA as "data".
-                                        if (responseCode.contains("1")) {
-
-                                            String otp=result.getString("OTP");
-                                            startActivity(new Intent(ctx, Otp.class).putStringArrayListExtra("data", DATA).putExtra("otp",otp));
-
-                                        } else {
-                                            // Every other code shows the same fixed message,
-                                            // whatever the server's status says.
-                                            dialog.dismiss();
-                                            showToast("Toast Invalid User Id or Password");
-                                        }
-
-
-                                    } catch (InterruptedException e) {
-                                        // Exceptions are only logged; the user sees no message,
-                                        // and the dismiss below still closes the spinner.
-                                        Log.d("Exception", e.toString());
-                                    } catch (ExecutionException e) {
-                                        e.printStackTrace();
-                                    } catch (JSONException e) {
-                                        Log.d("Json Exception", e.toString());
-                                    }
-
-                                    // Runs on every path, so the non-cancelable spinner is always
-                                    // released.
-                                    dialog.dismiss();
-                                }
-                            }.start();
+                            sendSignup(KEY, DATA);
 
                         } else {
                             showToast("Toast Enter Email");
@@ -231,6 +194,67 @@
     }
 
     /**
+     * Sends the signup request on a worker thread and passes the outcome to finishSignup. KEY and
+     * DATA are the parallel lists built by the sign-up button.
+     */
+    private void sendSignup(final ArrayList<String> KEY, final ArrayList<String> DATA) {
+        new Thread() {
+
+            public void run() {
+
+                GetResponce post = new GetResponce(ctx, KEY, DATA);
+                boolean answered = false;
+                String otp = null;
+
+                try {
+                    // Blocks the worker thread until GetResponce returns the reply. A null reply
+                    // becomes the text "null", which fails to parse like any other bad reply.
+                    res = String.valueOf(post.execute().get());
+                    otp = readSignupOtp(res);
+                    answered = true;
+                } catch (InterruptedException e) {
+                    Log.d("Exception", e.toString());
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                } catch (JSONException e) {
+                    Log.d("Json Exception", e.toString());
+                }
+
+                finishSignup(answered, otp, DATA);
+            }
+        }.start();
+    }
+
+    /**
+     * Closes the spinner and shows the outcome on the main thread. Without an answer the user is
+     * offered another try; an answer without an OTP is a refusal. Does nothing once the screen has
+     * closed, because onDestroyView has already closed the spinner by then.
+     */
+    private void finishSignup(final boolean answered, final String otp, final ArrayList<String> DATA) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                // The screen may have closed while this was waiting in the queue.
+                if (getView() == null) {
+                    return;
+                }
+                dialog.dismiss();
+
+                if (!answered) {
+                    offerRetry();
+                } else if (otp == null) {
+                    showToast("Toast Sign Up Refused, Check Your Details");
+                } else {
+                    startActivity(new Intent(ctx, Otp.class).putStringArrayListExtra("data", DATA).putExtra("otp", otp));
+                }
+            }
+        });
+    }
+
+    /**
      * Returns early when the fragment is detached, for example when a reply arrives after the
      * screen closed. A message containing "Toast" is shown from its first space onward; others are
      * logged.
@@ -252,6 +276,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the OTP of an accepted signup, or null when the server refuses it. A code containing
+     * "1" counts as accepted. Throws when the reply does not have the expected form.
+     */
+    static String readSignupOtp(String reply) throws JSONException {
+        JSONArray reArray = new JSONObject(reply).getJSONArray("signup");
+        JSONObject result = reArray.getJSONObject(0);
+        String responseCode = result.getString("ResponseCode");
+        if (responseCode.contains("1")) {
+            return result.getString("OTP");
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that the signup was not completed and lets them send it again. Must run on
+     * the main thread.
+     */
+    private void offerRetry() {
+        retryPrompt = new AlertDialog.Builder(ctx)
+                .setTitle("Sign Up Not Completed")
+                .setMessage("No usable reply came back. Check your connection and try again.")
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        // Goes through the button so the request is built afresh; the network may
+                        // have changed since the last attempt.
+                        signup.performClick();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -308,6 +366,20 @@
 
     }
 
+    /**
+     * Closes the spinner and the retry prompt together with the screen, since a reply that arrives
+     * later is dropped by finishSignup.
+     */
+    @Override
+    public void onDestroyView() {
+        dialog.dismiss();
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
